The password login form has an icon for showing the password, but the form itself offers no way to show or hide it. All a caller gets is the plain icon view, so each one has to work out the masking, the cursor position and the icon state for itself. Please let the form switch the password between readable and masked, on request or by flipping the current state, and let it say which state applies. The cursor or selection must survive the switch, and the icon should reflect it. Existing accessors must keep working, and nothing should change until a caller asks.

The form holds a `showPassword` icon whose comment marks it as the password display control, yet all it does with the icon is return it. The header describes the class in the same terms: views are looked up, and callers reach each one through a getter. Nothing connects the icon to the masking of the password field, so a screen that wants the feature has to fetch both views and coordinate them from outside.

That coordination belongs here, because it concerns two views of the same form and nothing beyond them. `LoginPwdFragment` is typed on this delegate and implements `View.OnClickListener`, so it is probably the place where a tap on the icon arrives. What it should do on a tap is ask the form to flip the state, without knowing how Android masks text. Whether it already does some switching of its own still has to be checked, so I keep the new behaviour purely additive and leave the icon getter as it is.

I want three operations: `setPasswordVisible` for an explicit state, `togglePasswordVisible` for the tap, and `isPasswordVisible` for the question. The toggle returns the resulting state, which lets a caller swap an image without asking again. For the masking itself I use the transformation method of the field: `PasswordTransformationMethod` to mask and `HideReturnsTransformationMethod` to show. Changing the input type would also work, but that touches the keyboard configuration set up for the field, and this feature only concerns how the text is drawn.

A separate boolean for the current state is tempting, but it would need an initial value that matches the layout, and it would go stale if other code changed the masking directly on the field. Reading the transformation method avoids both problems. If it is a `PasswordTransformationMethod` the password counts as hidden, and anything else, including none at all, counts as visible. The first toggle therefore does the right thing however the field starts out.

The cursor needs care. Replacing the transformation method makes the text view set its text again, and the cursor can end up at the start, which is irritating for someone correcting a typo in the middle. I read the selection start and end first and put them back afterwards. Both can be -1 when there is no selection, and `setSelection` would reject that, so I restore only when neither is negative. The text keeps its length through the switch, so the saved offsets stay in range.

Take a field containing "abc123", masked, with the cursor at offset 3. Today the form has no operation to call: the caller receives the icon and must do the rest. With the new methods, `togglePasswordVisible()` finds the field masked, shows "abc123" as readable text, puts the cursor back at 3, marks the icon as selected and returns true. A second call masks the text again, keeps the cursor at 3, clears the selected mark and returns false. With characters 1 to 4 selected, the same range is selected after either call.

For the icon I use its selected state, since choosing particular drawables here would mean guessing at resources. The mark changes the picture only if the drawable has a selected variant; otherwise the caller can use the returned value to pick an image. The icon is not touched before the first call, so a form whose layout starts unmasked should call `setPasswordVisible` once if it wants the two in step from the beginning. I extend the field comment to say what selected means, and the header to name the new operations and the need for `findView` to have run.

A test should pin down that an explicit show and hide are reported correctly by `isPasswordVisible`, that two toggles return opposite values, and that the icon's selected state follows each call. It should also check that a cursor in the middle and a selected range both survive a switch, that a field without a selection does not throw, and that the field's text is the same before and after.

@@ -3,10 +3,14 @@
  * login, register, forget-password and verify-code-login entries, the agreement and legal-notice
  * views, the version label and several icons. Callers reach each view through a getter, and getTel
  * and getPassword return the fields' current text with leading and trailing whitespace trimmed.
- * The view getters return null until findView has run.
+ * The view getters return null until findView has run. setPasswordVisible and
+ * togglePasswordVisible switch the password field between readable and masked text, and
+ * isPasswordVisible reports the current state; all three need findView to have run.
  */
 package com.dortezo.xinyu.ui.view.fragment.change;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 
     //法律声明
     private TextView mHide;
-    //密码显示
+    //密码显示，setPasswordVisible之后选中表示密码为明文
     private ImageView showPassword;
     //忘记密码
     private TextView forget;
@@ -93,6 +97,42 @@
 
     public ImageView getShowPassword() {
         return showPassword;
+    }
+
+    /**
+     * Tells whether the password is readable. The answer comes from the field itself, so it also
+     * holds before the first switch and after a change made directly on the field.
+     */
+    public boolean isPasswordVisible() {
+        return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the password as readable text or masks it. The cursor or selection stays where it was,
+     * and the showPassword icon is selected while the password is readable.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+        showPassword.setSelected(visible);
+    }
+
+    /**
+     * Flips the current state and returns the new one: true when the password is now readable.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     public TextView getmVersion() {
